The avatar in the main menu is chosen once, when the menu is built. Opening the profile from the avatar leaves the menu open underneath, so a picture or user that changes in the meantime still shows as the old one until the menu is opened again. Please make the menu show the current user's avatar whenever the user comes back to it, without reloading a picture that has not changed. The avatar placeholder should also stay in place when there is no picture or it cannot be loaded, and a failed picture should get another chance on return.

The menu reads `coreAuth.daUserState.value` in its init block, takes the `avatar` of that user and enqueues one Coil request for it. Nothing reads the state again afterwards, and the comment beside the request says as much: a later change of user or avatar does not update an open menu. For a menu that closes after every action this would hardly matter, but this one has an action that keeps it open.

That action is the avatar itself. Its click listener shows `UserProfileDialog` on top of the menu without dismissing it. The profile dialog is probably where a user changes the picture, so the usual way to make the menu stale starts from the menu. The user closes the profile and lands on a menu that still shows the previous image.

There is a second gap in the same request. It sets a `placeholder` but neither an `error` nor a `fallback` drawable. Coil uses the placeholder only while a load is in progress. When the data is null or the load fails, it passes the error or fallback drawable to the target, and here that drawable is null, so the `ImageView` ends up empty. This matters more once the menu can refresh, because a user who disappears while it is open would turn a visible picture into a blank spot.

The natural moment to look again is when the menu's window regains focus. A dialog on top takes window focus away, and closing it gives the focus back, which Android reports through `onWindowFocusChanged`. I override that method, call super first, and check the avatar only when `hasFocus` is true. `onStart` is not enough, because it runs when the menu is shown and not when another dialog above it closes.

I considered a dismiss listener on `UserProfileDialog`, but it would cover only that one route back. The focus callback also handles any other window that covers the menu. Observing `daUserState` continuously would be the most immediate solution, yet the present code relies only on its `value`, and observation would need a subscription tied to the dialog's lifetime. Reading the value on return meets the need with much less machinery. The limit is that a change arriving while the menu already has focus waits until the next time focus returns.

Window focus changes fairly often, including the first time the menu appears, so an unconditional reload would be wasteful and could make the placeholder flash. I therefore keep the last requested avatar in `requestedAvatar` and load only when the current one differs. The init block still makes the first request unconditionally through `loadAvatar(currentAvatar())`, so a user without an avatar gets the placeholder at once, even though `requestedAvatar` also starts as null.

Take a user whose avatar is "a.png" when the menu opens and "b.png" after the profile closes. Today the single request is for "a.png", and that image stays. With the change, the init block requests "a.png", and the first focus finds "a.png" equal to `requestedAvatar` and does nothing. The focus after the profile closes compares "b.png" with "a.png" and requests the new picture. If the profile closes with no change, both sides are "a.png" and no request is made.

Now take a user whose avatar is null from the start. Today the request carries null data and the view is left without a drawable. With the change, the same null data leads to `fallback`, which is `ic_avatar_placeholder`. Later focus gains compare null with null and stay quiet. If the avatar goes from "a.png" to null while the menu is covered, the values differ, and the new request puts the placeholder where the old picture was.

Failures need care, because remembering a requested avatar that never loaded would block any later attempt at it. The request's `onError` listener therefore resets `requestedAvatar` to null. If "a.png" fails because the network is down, `error` shows the placeholder, and the next focus gain sees "a.png" against null and tries again. That is at most one attempt per return to the menu, not a loop. Coil calls the listener on the main thread, where focus changes arrive too, so the field needs no locking.

Kotlin's initialisation order decides where the new state lives. `requestedAvatar` has an initializer, so it must stand above the init block; below it, the initializer would run after the first request and erase what that request recorded. The image view becomes the property `avatarView`, assigned in init at the point where the view is looked up, because the focus callback needs it after construction. The missing-view check on that lookup stays as it is. I type the avatar as `Any?`, because the code only compares it and passes it to `data`, which accepts any value.

The constructor keeps its single `context` parameter, so the broadcast control panel, which creates the menu with `MainMenuActivity(context).show()`, needs no change. One case remains uncovered: if the server replaces a picture but keeps the same avatar value, the comparison sees no difference. Whether the backend does that still has to be checked; reloading on every focus gain would not solve it reliably either, since Coil may answer from its cache.

A test should build the menu with a fake auth controller and a recording image loader. It should pin down one request after opening and none on a focus gain with the same avatar. A changed avatar should produce exactly one more request, carrying the new value. Further cases are a null avatar that ends with the placeholder, and a failed load that is requested again on the next focus gain. Losing focus should never start a request, which a call with `hasFocus` set to false can confirm.

@@ -3,7 +3,8 @@
  * child view is missing, and wires each button to a screen, another dialog or stopping the stream.
  * Most actions dismiss the menu, but logout and the avatar leave it open. Dependencies come from
  * two containers: Kodein supplies preferences and appContext, and Koin supplies the auth
- * controller, whose current user gives the avatar image.
+ * controller, whose current user gives the avatar image. That user is read again each time the
+ * menu window gains focus, so the image is up to date after a dialog on top of it closes.
  */
 package com.quatenia.studio
 
@@ -45,10 +46,29 @@
     private val coreAuth: DaAuthController2 by inject()
     private val appContext: AppContext by instance()
 
+    /** Shows the avatar of the current user; assigned as soon as the layout is inflated. */
+    private val avatarView: ImageView
+
+    /**
+     * The avatar last requested for [avatarView], or null when there was none or its request
+     * failed. It has to stay above the init block, which makes the first request: further down,
+     * this initializer would run later and overwrite the recorded value.
+     */
+    private var requestedAvatar: Any? = null
+
     override fun onStart() {
         super.onStart()
         // Opens the sheet fully each time the dialog starts, rather than in a collapsed state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top of the menu, such as the user profile, takes the focus and gives it back
+        // when it closes. The user or the avatar may have changed in between.
+        if (hasFocus) {
+            refreshAvatar()
+        }
     }
 
     init {
@@ -61,7 +81,7 @@
 
         val accountButton: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.account_settings_text_button)
             ?: missingView(R.id.account_settings_text_button)
-        val avatar: ImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.avatar_image_view)
+        avatarView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.avatar_image_view)
             ?: missingView(R.id.avatar_image_view)
         val broadcastButton: ImageButton = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.broadcast_settings_button)
             ?: missingView(R.id.broadcast_settings_button)
@@ -98,21 +118,11 @@
             appContext.stopStreaming(true)
             dismiss()
         }
-        val imageLoader = avatar.context.imageLoader
-        // daUserState is read once here, so a later change of user or avatar does not update an
-        // open menu.
-        ImageRequest.Builder(avatar.context)
-            .data((coreAuth.daUserState.value as DaUserEntity?)?.avatar)
-            .target(avatar)
-            .placeholder(R.drawable.ic_avatar_placeholder)
-            .transformations(CircleCropTransformation())
-            .build()
-            .let { request ->
-                imageLoader.enqueue(request)
-            }
-        avatar.setOnClickListener {
+        // The first request is made even without an avatar, so that the placeholder is shown.
+        loadAvatar(currentAvatar())
+        avatarView.setOnClickListener {
             // Unlike the other actions, the profile dialog opens on top of the menu without
-            // dismissing it.
+            // dismissing it. The avatar is checked again when the menu regains the focus.
             UserProfileDialog(context).show()
         }
         // This view is also required, but it is looked up after the other listeners and the image
@@ -124,4 +134,33 @@
             dismiss()
         }
     }
+
+    /** Returns the avatar of the current user, or null when there is no user or no avatar. */
+    private fun currentAvatar(): Any? = (coreAuth.daUserState.value as DaUserEntity?)?.avatar
+
+    /** Loads the current avatar, unless it is the one that was requested last. */
+    private fun refreshAvatar() {
+        val avatar = currentAvatar()
+        if (avatar != requestedAvatar) {
+            loadAvatar(avatar)
+        }
+    }
+
+    /** Requests [avatar] for the menu; the placeholder stays if it is null or fails to load. */
+    private fun loadAvatar(avatar: Any?) {
+        requestedAvatar = avatar
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(avatar)
+            .target(avatarView)
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .fallback(R.drawable.ic_avatar_placeholder)
+            .error(R.drawable.ic_avatar_placeholder)
+            .transformations(CircleCropTransformation())
+            .listener(onError = { _, _ ->
+                // Forgets the failed avatar, so that the next focus gain tries it again.
+                requestedAvatar = null
+            })
+            .build()
+        avatarView.context.imageLoader.enqueue(request)
+    }
 }
